Decorations around a generated cursed chest always go into the layer directly below the chest's height, whatever the terrain looks like. On slopes, cliffs or cave openings this leaves decoration blocks hanging in mid-air where the ground drops away, or buried inside the hillside where it rises, so the intended ring of decoration never shows. The decorations should follow the terrain: each one should land on the actual ground surface of its column within a small height range around the chest. Columns with no ground in reach should get no decoration rather than a floating block.

Right now the decoration loop in `place` picks a random horizontal offset from -2 to 2 on both axes and skips the centre column. It then always targets `pos.offset(dx, -1, dz)`, one block below the chest's own height. That target is overwritten unless it is a non-air block holding a block entity. Air passes that check, so a column whose ground lies lower than the chest gets a decoration block in empty space. A column whose ground rises above the chest's floor gets the decoration at y-1, under at least one solid block, where nobody will see it. The cause is that the target height is fixed and ignores the terrain.

What I want to add is terrain-following placement. For each chosen column I look for a ground surface within a small vertical window around the chest's floor layer and put the decoration there. Ground means a block that `canBeReplaced()` rejects. Surface means such a block with a replaceable block directly above it. The file already uses `canBeReplaced()` to decide whether the chest itself may go in, so the same notion of replaceable serves here without new API. Air, water and grass-like plants all count as not ground. So the search finds the seabed under water and the dirt under tall grass, and it leaves the water or plant above untouched.

The window has two bounds, a rise above the floor layer and a drop below it. I keep both as private constants on the feature class rather than config fields. The configuration record lives elsewhere and is probably backed by a codec that existing datapacks rely on, so widening it is a separate decision. I choose a rise of 1 and a drop of 3. The rise of 1 covers the common case of a hillside that sits level with the chest. The drop of 3 catches a gentle downhill slope without reaching into caves far below. The scan runs from dy = MAX_DECORATION_RISE - 1 down to dy = -1 - MAX_DECORATION_DROP, which means dy from 0 to -4. It returns the first, and so topmost, surface it meets. If it finds none, the helper returns null and the loop skips that column.

Take a flat area with the chest at y=64, solid ground at y=63 and air at y=64. Under the present lines the target is y=63 and gets the decoration. Under the new lines dy=0 checks y=64, which is air, so not ground. Then dy=-1 checks y=63, which is solid with air above, so the target is again y=63. Flat terrain keeps exactly its current result, which matters because that is the common case.

Now a downhill column where y=62 and y=63 are air and y=61 is solid. The present code writes the decoration into the air at y=63, and it floats. The new scan passes over 64, 63 and 62 and settles on y=61. For an uphill column with solid blocks at 63 and 64 and air at 65, the present code buries the decoration at 63. The new scan stops at dy=0 because 64 is solid and 65 is replaceable. If every block from 64 down to 60 is air, or the column is solid all the way up through 65, the helper returns null and no decoration is placed there.

The block-entity guard stays, but its form changes. A surface block is never replaceable, so it is never air, and the `!targetState.isAir()` half of the old condition would always be true. I reduce the check to `level.getBlockEntity(target) != null` and rewrite the comment to say that surface blocks with a block entity are left alone. The `targetState` local then has no use and goes away.

The attempt cap of 20 now does a little more work. Columns without a surface also consume an attempt. On a cliff edge or a spire the loop may therefore place fewer than the two or three wanted decorations, or none at all. That matches the existing contract, because `place` already returns true once the chest is down however many decorations landed. I update the comment above the loop to mention uneven surroundings too. The offset comment loses its "one layer below the chest" clause, since that is no longer true, and the file header's description of where decorations go also needs to change.

Some edge cases. The chest column is still excluded by the dx/dz check, so the scan never targets the block under the chest or the chest itself. The chest cannot appear in any scanned column. A waterlogged chest on a seabed still gets decorations on the seabed, because water counts as replaceable. Nothing about the chest's own placement, facing, waterlogging or loot, curse and destroy-curse tables changes. The registration in the world-gen setup keeps constructing the feature with the same codec.

A test should pin a few things in a controlled level. On flat ground every decoration should land at origin y-1, as now. Over a column of air the decoration should sit on the first solid block within four below the origin, or not appear at all. Against a wall rising to the chest's height it should sit at the chest's height and not below it. A chest or other block-entity block on the surface should come through untouched.

@@ -2,8 +2,8 @@
  * Places one cursed chest at the feature origin during world generation, but only if the block
  * already there can be replaced. The chest gets a random horizontal facing and is waterlogged when
  * the origin holds water. Its block entity then receives the loot, curse and destroy-curse tables
- * from the configuration. A few decorational blocks are then scattered in the layer just below,
- * around the chest.
+ * from the configuration. A few decorational blocks are then scattered around the chest on the
+ * nearby ground surface, which may sit a little above or below the layer under the chest.
  */
 package net.blay09.mods.cursedchests.worldgen;
 
@@ -24,6 +24,11 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class CursedChestFeature extends Feature<CursedChestFeatureConfiguration> {
+    // How far above the layer under the chest a decoration may still find its ground surface.
+    private static final int MAX_DECORATION_RISE = 1;
+    // How far below the layer under the chest a decoration may still find its ground surface.
+    private static final int MAX_DECORATION_DROP = 3;
+
     public CursedChestFeature(Codec<CursedChestFeatureConfiguration> codec) {
         super(codec);
     }
@@ -56,23 +61,29 @@
             int decorationCount = random.nextInt(2, 4);
             int placed = 0;
             int attempts = 0;
-            // At most 20 tries keep crowded surroundings from looping forever, so fewer
+            // At most 20 tries keep crowded or uneven surroundings from looping forever, so fewer
             // decorations than wanted may end up placed.
             while (placed < decorationCount && attempts < 20) {
                 attempts++;
-                // Offsets span -2 to 2 on both axes, one layer below the chest; the centre column
-                // is skipped so the block right under the chest is never replaced.
+                // Offsets span -2 to 2 on both axes; the centre column is skipped so the block
+                // right under the chest is never replaced.
                 int dx = random.nextInt(5) - 2;
                 int dz = random.nextInt(5) - 2;
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
 
-                BlockPos target = pos.offset(dx, -1, dz);
-                BlockState targetState = level.getBlockState(target);
-                // A target is overwritten unless it is a non-air block that holds a block entity,
-                // which leaves containers and similar blocks untouched.
-                if (!targetState.isAir() && level.getBlockEntity(target) != null) {
+                // The decoration goes onto the ground surface of the chosen column, so it neither
+                // floats over a drop nor ends up buried inside a slope. Columns without ground in
+                // reach are skipped.
+                BlockPos target = findDecorationSurface(level, pos, dx, dz);
+                if (target == null) {
+                    continue;
+                }
+
+                // Surface blocks that hold a block entity are left untouched, which keeps
+                // containers and similar blocks intact.
+                if (level.getBlockEntity(target) != null) {
                     continue;
                 }
 
@@ -86,4 +97,19 @@
 
         return false;
     }
+
+    // Scans the column at the given horizontal offset from the top of the allowed range downwards
+    // and returns the first ground block, one that cannot be replaced, whose block above can be
+    // replaced. Returns null if the column has no such surface within reach.
+    private static BlockPos findDecorationSurface(WorldGenLevel level, BlockPos origin, int dx, int dz) {
+        for (int dy = MAX_DECORATION_RISE - 1; dy >= -1 - MAX_DECORATION_DROP; dy--) {
+            BlockPos candidate = origin.offset(dx, dy, dz);
+            if (!level.getBlockState(candidate).canBeReplaced()
+                    && level.getBlockState(candidate.above()).canBeReplaced()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
